The detail screen's main test checks the film's details, trailer playback, recreation and back in one run, so an early failure hides everything after it. After a recreation it only looks at the film's name. Other gaps are a player left over from an earlier test, a Vimeo link opened before the user agrees or after the dialog is cancelled, a not-found screen that closes before OK, and fullscreen on a screen that was never recreated. We want these behaviours to fail separately and those gaps covered, with no existing check lost.

The test showsTheFilmPlaysItsYoutubeTrailerAndKeepsItAcrossRecreation does four jobs in sequence. It opens film 1 and compares the labelled lines, plays the trailer and looks at the player, stops the server and recreates the screen, then plays again in fullscreen and presses back twice. JUnit stops a test at its first failed assertion, so a wrong date label leaves the trailer, the recreation and the back behaviour unreported. The name of the failing test does not say which of the four is broken either.

The assertions are also uneven. Before recreation, the test compares the date, the director, the photography line and the visibility of tv_info_sound. After recreation it compares only tv_name_movie_details with "O Som do Mangue". The comment there says that the film has to be kept rather than fetched again, yet one text field is thin evidence that the whole film is kept.

Suppose a recreated screen restores the name but leaves tv_info_date empty. Under the present lines the assertion on the name passes and the test moves on to fullscreen. If the same set of detail checks runs after recreation, the date comparison expects "Exibição: 20/11/2026", gets an empty string and fails. That is the regression this part of the test should catch, so I want one shared helper for film 1's details, used wherever film 1 is expected on the screen.

The test that recreates after a failed first load has the same gap. It waits until the name appears on the recreated screen and then goes straight to the player. That screen has just asked again and received the film from the new server, so it should show the same details as an ordinary opening. Calling the shared helper after the wait costs one line.

The second weakness is shared state. mYouTubePlayer is static on the activity, as the existing comment says, so a player set in one test is still there when the next one starts in the same class loader. Say an earlier test leaves a player whose video is "som0mangue1", and play then stops creating one. The cast still succeeds on the old object and the comparison of its video still passes. If the field is set to null before each test, the cast to the non-null Player type throws, and the missing player is noticed.

I prefer doing this in a Before method rather than at the end of each test that plays something, because a test that fails halfway never reaches its last line. Setting the field to null is already done in the recreation test, so the activity's property accepts it. The reset does not separate the players used before and after a recreation within one test. The video check on the recreated screen therefore shows that the right trailer is loaded, not that the player object is new.

For the split I keep the recreation test as a full sequence: play, stop the server, recreate, check the film, play again, go fullscreen, press back twice. Playing before the recreation is part of what is exercised today, and dropping it would weaken the test. The details and the first playback become two short tests of their own. The recreation test then needs no comparison of its own before the server stops, beyond waiting for the film's name.

The fullscreen behaviour is only checked on recreated screens at the moment, which is the less common route. A user who opens a film, plays the trailer and goes fullscreen has usually not recreated anything. A separate test presses back twice on such a screen. The two-press check itself becomes a helper that three tests share, and it keeps the message "back leaves fullscreen first", which the test with no player does not have today.

The Vimeo test says that the trailer asks before opening outside, but it never checks the order. It reads the dialog's message, presses the positive button, and waits until peekNextStartedActivity is not null. If the screen started the link at once and also showed the dialog, the wait would end immediately, the action and the address would match, and the test would pass. An assertNull on peekNextStartedActivity before the button is pressed makes the same scenario fail, because the intent is already there.

Declining is not tested either. The dialog's message is a question, so an answer of no deserves a case. I don't want to rely on a negative button, since I would first have to check that the dialog has one. Calling cancel() works on any dialog and is what back triggers on a cancelable one. After it, nothing should have been started, the screen should still be open, and the dialog should be gone.

Timing matters for that negative check. A cancel listener is delivered through a message on the main looper, so an intent started from it would not exist yet right after cancel() returns. I drain the main looper first and only then assert that nothing was started. Otherwise the assertion could pass simply because it runs too early. Pressing play again should then show a dialog, and since the first one has already been asserted as not showing, isShowing on the latest dialog means that the screen really asks again.

The not-found test has a smaller version of the ordering problem. Its comment says that the screen waits for OK before finishing, but the code presses OK and then waits for isFinishing. A screen that calls finish() as it shows the dialog would pass, because isFinishing is already true when the wait begins. Asserting that it is false between reading the message and pressing OK makes the comment's claim a tested one.

I considered only adding the missing assertions to the existing long test. That would be smaller, but it would make the sequence longer and hide even more behind the first failure. Parameterized tests don't fit either, since the scenarios differ in their steps and not only in their data. Small private helpers for opening film 1, pressing play and reading the player are enough, and they keep each scenario readable. The texts and ids being compared stay as they are.

None of this needs a change in the screen itself, provided that it behaves as the existing comments describe. The new expectations that go furthest are that cancelling leaves the screen open and that play asks a second time. Both follow from a dialog that only asks for confirmation, but they still have to be confirmed by running the tests. The opening comment of the file should also say that a declined Vimeo trailer opens nothing and that the not-found screen closes only on OK.

@@ -2,15 +2,16 @@
  * Exercises MovieDetailActivity against the test server. Film 1's details fill the labelled lines,
  * its YouTube trailer plays in the child fragment and survives recreation even after the server is
  * stopped, and back leaves fullscreen before it closes the screen. It also covers a recreation
- * before the film or the player is ready, a Vimeo trailer that asks before opening an outside app,
- * an unknown id whose not-found dialog closes the screen, and the presenter's answers to an empty
- * body and to a failure.
+ * before the film or the player is ready, a Vimeo trailer that asks before opening an outside app
+ * and opens nothing when turned down, an unknown id whose not-found dialog closes the screen only
+ * on OK, and the presenter's answers to an empty body and to a failure.
  */
 package com.ixvafen.cinepe
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
@@ -25,7 +26,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
     @get:Rule
     val server = ServerRule()
 
+    /** mYouTubePlayer is static, so a player left by one test would still be there in the next. */
+    @Before
+    fun forgetThePlayer() {
+        MovieDetailActivity.mYouTubePlayer = null
+    }
+
     /**
      * Opens the screen as the app would, with the film id in EXTRA_MOVIE_ID, and returns the
      * controller so that tests can recreate it.
@@ -51,38 +60,70 @@
 
     private fun text(activity: MovieDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheFilmPlaysItsYoutubeTrailerAndKeepsItAcrossRecreation() {
-        val controller = open(1)
-        var activity = controller.get()
-        waitFor { text(activity, R.id.tv_name_movie_details) == "O Som do Mangue" }
+    /** Opens film 1, whose trailer is on YouTube, and waits until its name is on the screen. */
+    private fun openFilmOne() = open(1).also { controller ->
+        waitFor { text(controller.get(), R.id.tv_name_movie_details) == "O Som do Mangue" }
+    }
+
+    private fun play(activity: MovieDetailActivity) = activity.findViewById<View>(R.id.img_backdrop_path_play).performClick()
+
+    private fun player() = MovieDetailActivity.mYouTubePlayer as YouTubePlayerSupportFragment.Player
+
+    private fun assertShowsFilmOne(activity: MovieDetailActivity) {
+        assertEquals("O Som do Mangue", text(activity, R.id.tv_name_movie_details))
         // The date is shown day first after its label; the sound line has no value and is hidden.
         assertEquals("Exibição: 20/11/2026", text(activity, R.id.tv_info_date))
         assertEquals("Direção: Ana Vasconcelos", text(activity, R.id.tv_info_director))
         assertEquals("Fotografia: Caio Lins", text(activity, R.id.tv_info_photo))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_info_sound).visibility)
-
-        activity.findViewById<View>(R.id.img_backdrop_path_play).performClick()
-        // mYouTubePlayer is static on the activity; its video holds the id taken from the trailer
-        // link.
-        val player = MovieDetailActivity.mYouTubePlayer as YouTubePlayerSupportFragment.Player
-        assertEquals("som0mangue1", player.video)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.child_fragment).visibility)
-
-        // With the server stopped, the recreated screen must still show the film, so the film has
-        // to be kept across recreation rather than fetched again.
-        server.server.stop()
-        activity = controller.recreate().get()
-        assertEquals("O Som do Mangue", text(activity, R.id.tv_name_movie_details))
-
-        // Playing again and going fullscreen on the recreated screen: the first back must only
-        // leave fullscreen, and the second finishes.
-        activity.findViewById<View>(R.id.img_backdrop_path_play).performClick()
-        (MovieDetailActivity.mYouTubePlayer as YouTubePlayerSupportFragment.Player).setFullscreen(true)
+    }
+
+    private fun assertBackLeavesFullscreenThenCloses(activity: MovieDetailActivity) {
         activity.onBackPressed()
         assertFalse("back leaves fullscreen first", activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheFilmsDetails() {
+        assertShowsFilmOne(openFilmOne().get())
+    }
+
+    @Test
+    fun playsTheYoutubeTrailerInTheChildFragment() {
+        val activity = openFilmOne().get()
+        play(activity)
+        // The player's video holds the id taken from the trailer link.
+        assertEquals("som0mangue1", player().video)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.child_fragment).visibility)
+    }
+
+    @Test
+    fun keepsTheFilmAcrossRecreationWithTheServerStopped() {
+        val controller = openFilmOne()
+        play(controller.get())
+
+        // With the server stopped, the recreated screen must still show the film, so the film has
+        // to be kept across recreation rather than fetched again.
+        server.server.stop()
+        val activity = controller.recreate().get()
+        assertShowsFilmOne(activity)
+
+        // Playing again and going fullscreen on the recreated screen: the first back must only
+        // leave fullscreen, and the second finishes.
+        play(activity)
+        assertEquals("som0mangue1", player().video)
+        player().setFullscreen(true)
+        assertBackLeavesFullscreenThenCloses(activity)
+    }
+
+    @Test
+    fun backLeavesFullscreenOnAScreenThatWasNeverRecreated() {
+        val activity = openFilmOne().get()
+        play(activity)
+        player().setFullscreen(true)
+        assertBackLeavesFullscreenThenCloses(activity)
     }
 
     @Test
@@ -97,18 +138,16 @@
         System.setProperty(NetworkManager.SERVER_PROPERTY, server.server.url)
         var activity = controller.recreate().get()
         waitFor { text(activity, R.id.tv_name_movie_details) == "O Som do Mangue" }
-
-        activity.findViewById<View>(R.id.img_backdrop_path_play).performClick()
-        (MovieDetailActivity.mYouTubePlayer as YouTubePlayerSupportFragment.Player).setFullscreen(true)
+        assertShowsFilmOne(activity)
+
+        play(activity)
+        player().setFullscreen(true)
         activity = controller.recreate().get()
         // The real player initializes some time after the screen is back: until then there is none.
         MovieDetailActivity.mYouTubePlayer = null
         // Fullscreen was set before recreation. With no player now, the first back is still taken
         // by fullscreen, and only the second finishes.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackLeavesFullscreenThenCloses(activity)
     }
 
     @Test
@@ -121,11 +160,31 @@
         // starts ACTION_VIEW with the full Vimeo link.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Este trailer será carregado em um aplicativo externo. Deseja prosseguir?", shadowOf(dialog).message)
+        assertNull("nothing opens before the answer", shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://vimeo.com/271828", intent.dataString)
+    }
+
+    @Test
+    fun turningDownAVimeoTrailerOpensNothingAndPlayAsksAgain() {
+        val activity = open(2).get()
+        waitFor { text(activity, R.id.tv_name_movie_details) == "Sertão de Vidro" }
+        play(activity)
+
+        // A cancel listener runs from the main looper, so the looper is drained before checking
+        // that nothing was started.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+
+        play(activity)
+        assertTrue("play asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -135,6 +194,7 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Filme não encontrado", shadowOf(dialog).message)
+        assertFalse("the screen waits for OK", activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
     }
